Search banner cards are never reused. Every card that scrolls away is thrown out and a new one is built, with its image load started again, so long result lists cost more work and memory than they should. Let the cards be reused like any other list row, without a card ever showing text, an image or a tap target left over from another banner. A field a banner lacks should keep showing what the card layout shows. Off-screen cards should let go of their images, and images should load through the request manager the screen already supplies, when there is one.

The root of this is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). It tells RecyclerView that the holder must not go back into circulation, so a card that scrolls off cannot serve another position. Each position that comes into view then needs a freshly inflated search_bnner_view, four findViewById lookups and a new image load. That gives up the main thing a RecyclerView offers.

The comment above that call says why it is there: non-recyclable holders keep their banner's text and click listener. Binding writes only the fields that are non-null, as the class comment says, so a field that is missing leaves whatever the view already holds. On a new card that is the layout's own content, which is harmless. On a reused card it would be the previous banner's content. Turning recycling off hides the incomplete binding instead of completing it.

So I can't just delete the call. Take two banners, the first with the description "Fresh every morning" and the second with a null description. Under the present lines the second gets its own new card and shows whatever text the layout gives tagText. With only the call removed, the second could land on the first one's card and show "Fresh every morning" under the wrong name. With the new lines the card goes back to the layout's text before anything is filled in, so the second banner looks just as it does today, on a reused view.

That example also settles what "empty" should mean. Writing an empty string for a null field would be simpler, but it changes the result wherever the layout carries default text. I prefer to have the holder remember what the layout shows at construction: the three texts and the image drawable. Resetting to those values gives a reused card the same starting point as a new one, whatever the layout contains, and I don't have to assume its defaults are blank.

I put the reset before the filling and don't give each null check an else branch. The existing checks stay as they are, and the reset also covers failure. Binding runs in a try block, and the class comment says a failure is logged, not thrown. If something throws halfway through, a reused card could otherwise keep the old banner's click listener and open the wrong thing on a tap. Dropping the listener in the same first step means a half-bound card does nothing on a tap. Each text may be set twice per bind, which is cheap next to inflating a layout.

The image needs different handling. If I cleared it at the start of every bind, a card that is rebound in place to the same banner would flash its placeholder for no reason. Glide already replaces the earlier request when a new load goes into the same ImageView, so a non-null banner needs no explicit clearing. A null banner does, because no load starts for it: today a new card simply keeps the layout's image, while a reused one would keep the last photo. That case therefore gets its own branch, which cancels any request and restores the layout's drawable.

The other moment that matters is when a card leaves the screen and is recycled. With reuse switched on, holders sit in RecyclerView's pool, and each one would hold its last image and its last banner, through the listener, until it is bound again. Overriding onViewRecycled lets me release both there. It also stops a slow load from finishing into a card nobody is looking at. The order inside the image reset matters: clearing a Glide target puts the placeholder back, so the layout's drawable has to be set after the clear, not before it.

Clearing raises the question of which request manager to use. The constructor takes a RequestManager and does nothing with it; the load goes through Glide.with(context) instead. NewMuseFragment passes getActivity() as the context and getGlideManager() as the manager, so the screen evidently means its own manager to be used. It matters more now, because a recycle callback can arrive while the screen is going away, and Glide.with on a destroyed activity throws. Holding a manager that is already resolved avoids a fresh lookup at that point.

A null manager goes unnoticed today, since the argument is ignored, and I want that to stay true. The adapter therefore falls back to Glide.with(context), but only when the first image is actually loaded. Resolving it in the constructor would move a possible failure, such as a null context, out of the guarded bind and into the code that builds the adapter. Once found, the fallback is kept. The clearing path only uses a manager that exists: if there is none, this adapter has loaded nothing and there is nothing to cancel.

For a longer case, think of sixty banners on a screen that shows four cards at a time. Under the present lines, scrolling to the end and back inflates a card for each position that comes into view, including positions already shown once. With the new lines the number of cards should settle at roughly what is visible plus the few RecyclerView keeps spare, and the rest of the scrolling is only rebinding. The image address is built as before and the same upper_shadow placeholder appears while loading, so a banner without an image path behaves as it does now.

Nothing changes for callers at compile time. The constructor signature, the public fields and the holder's existing members stay, so BannerClickListener still receives the same holder type and banner. The difference to keep in mind is that a holder may now stand for a different banner later. The listener is handed the banner directly, which is the right source, but it still has to be checked that it doesn't change the holder's views in a way the reset misses, or keep the holder for use after the click.

Two points about the layout also need a look. Reading the default texts in the holder's constructor assumes all four ids exist in search_bnner_view; a missing one would now fail when the card is created and no longer inside the guarded bind. Also, if imgbcak has a wrap-content size, Glide may size a load from the view's previous measurements, which is worth trying on a device with images of mixed proportions.

A test should bind one holder twice. First a full banner, then one whose name, country name and description are null: all three texts must equal those of a newly created card. Then a null banner: the image must be the layout's drawable and a listener must still be attached. A third check should call onViewRecycled and confirm that the supplied manager is asked to clear the image view and that the click listener is gone. Finally, an adapter built with a null manager should still load through the context and should survive recycling a holder that was never bound.

@@ -1,15 +1,18 @@
 /*
  * Shows search banners as cards with a name, country name, description and image, and provides
- * openWebPage to open a link in whatever app handles it. onBindViewHolder fills only the fields
- * that are non-null, loads the image with Glide from the media host plus the banner's image path,
- * and attaches a BannerClickListener to the image. A failure while binding is logged with the row
- * position instead of being thrown. There is a single view type, so every row is an
+ * openWebPage to open a link in whatever app handles it. Rows are recycled: onBindViewHolder first
+ * puts the row back to what the layout shows, then fills only the fields that are non-null, loads
+ * the image with Glide from the media host plus the banner's image path, and attaches a
+ * BannerClickListener to the image. onViewRecycled releases the image and the listener of a row
+ * that is no longer needed. A failure while binding is logged with the row position instead of
+ * being thrown. There is a single view type, so every row is an
  * AllMemoryHolderTwo built from search_bnner_view.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,15 +35,33 @@
 
     public final Context context;
     public final List<SearchBannerModel> banners;
+    /**
+     * Loads and clears the banner images. Stays null until the first load when the caller passed
+     * none.
+     */
+    private RequestManager requestManager;
 
     public SearchBannerAdpter(Context context, List<SearchBannerModel> banners, RequestManager requestManager) {
         this.context = context;
         this.banners = banners;
+        this.requestManager = requestManager;
+    }
+
+    private RequestManager imageRequests() {
+        // Looked up once and kept, so recycling a row never needs a lookup of its own.
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     public class AllMemoryHolderTwo extends RecyclerView.ViewHolder {
         public TextView nameText, titleText, tagText;
         public ImageView imageView;
+        // What the layout itself shows, kept so that a reused row can go back to it.
+        private final CharSequence layoutName, layoutTitle, layoutTag;
+        private final Drawable layoutImage;
+
         /**
          * Back-reference to the outer adapter, so code given only the holder can reach it,
          * including openWebPage.
@@ -53,6 +74,33 @@
             titleText = itemView.findViewById(R.id.titletv);
             tagText = itemView.findViewById(R.id.tvtag);
             imageView = itemView.findViewById(R.id.imgbcak);
+            layoutName = nameText.getText();
+            layoutTitle = titleText.getText();
+            layoutTag = tagText.getText();
+            layoutImage = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own texts back and drops the click listener, so that nothing of the
+         * banner shown before is left, even when binding the next one fails.
+         */
+        private void clearBanner() {
+            nameText.setText(layoutName);
+            titleText.setText(layoutTitle);
+            tagText.setText(layoutTag);
+            imageView.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels or releases the row's image load and shows the layout's own image again.
+         */
+        private void clearImage() {
+            // Without a manager this adapter has not loaded any image yet.
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+            }
+            // Clearing brings the placeholder back, so the layout's image is set afterwards.
+            imageView.setImageDrawable(layoutImage);
         }
     }
 
@@ -67,13 +115,21 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse holds on to neither its banner nor its image.
+        AllMemoryHolderTwo memoryHolderTwo = (AllMemoryHolderTwo) holder;
+        memoryHolderTwo.clearBanner();
+        memoryHolderTwo.clearImage();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchBannerModel banner = banners.get(position);
-        // Non-recyclable holders keep this banner's text and click listener and are not reused for
-        // other positions.
-        holder.setIsRecyclable(false);
         AllMemoryHolderTwo memoryHolderTwo = (AllMemoryHolderTwo) holder;
         try {
+            // The row may have shown another banner, and the fields below are set only if present.
+            memoryHolderTwo.clearBanner();
 
             if (banner != null) {
                 if (banner.getName() != null) {
@@ -88,7 +144,10 @@
 
                 // The image is loaded only for a non-null banner, and the placeholder shows until
                 // the load finishes.
-                Glide.with(context).load("https://www.media-host.example/" + banner.getImage()).placeholder(R.drawable.upper_shadow).into(memoryHolderTwo.imageView);
+                imageRequests().load("https://www.media-host.example/" + banner.getImage()).placeholder(R.drawable.upper_shadow).into(memoryHolderTwo.imageView);
+            } else {
+                // No load replaces the previous image here, so it is removed explicitly.
+                memoryHolderTwo.clearImage();
             }
 
             // The listener is attached even when banner is null, and it receives both the holder
